The image preview can act as an accept/cancel step, but neither factory method turns that mode on, so callers have to add a raw extra by hand. Accepting returns only a result code, so the caller cannot tell which file was approved. If the attachment record or its path is missing, the screen probably just stays empty instead of closing. Callers need a supported way to open the preview in selection mode and to read back the accepted file and id. A preview that has nothing to show should close. The user should not be able to accept an image that has not loaded.

Today the activity reads `file_id` and `file_path` from the intent and resolves the image through `getImageFile`. It hands the result straight to Picasso. It shows the accept and cancel buttons only when the intent carries a true `allow_picture_selection` boolean. The comment above that read already admits that neither `createFileIntent` nor `createIdIntent` sets it. So selection mode exists but has no entry point of its own. Callers that want it must know the literal key and put it on the intent themselves. That is fragile: a typo in the key silently gives a read-only preview.

The second gap is in `onClick`. Accepting calls `setResult(RESULT_OK)` with no data. The caller gets a yes or no answer and nothing else. It has to remember on its own side which file it asked about. For an id-based preview, the path the user actually looked at came from the attachment record, which the caller may never have resolved. Returning the shown file, plus the id when there was one, makes the result self-contained.

The third gap is the null case in `getImageFile`. When `fileId` is set and the record is missing or has no path, it returns null. When neither extra is present it also returns null. That null goes into `Picasso.get().load(...)`. Picasso probably treats a null file as a request with no image. In that case it only clears the target and calls neither `onSuccess` nor `onError`. The `onError` branch that finishes the screen then never runs. The user is left on a full-screen, title-less, probably empty view, and outside selection mode has nothing but the back key to escape. This is most likely for the id-based callers, where the attachment may not have been downloaded yet.

I want one purpose for the whole change: make selection mode a first-class, complete flow. That means explicit factories for it, a result that carries the chosen image, and no dead ends while the user is deciding.

For the entry points, I add `createFileSelectionIntent` and `createIdSelectionIntent`. Each builds on the existing factory and sets the flag. I keep `createFileIntent` and `createIdIntent` exactly as they behave now. The messaging screens use them for plain viewing and must keep getting a read-only preview. I considered adding a boolean parameter to the existing factories instead. That would change signatures other code compiles against, or force overloads whose meaning is hidden in a bare `true`. Separate names say what they do at the call site. The extra keys become public constants with the same string values as before. Intents built by hand with the literal strings still work, and callers can read the result without repeating literals.

For the result, the accept path in `onClick` sets `RESULT_OK` with a data intent built by a small helper. That data holds the resolved file under `EXTRA_FILE_PATH` and, when present, the id under `EXTRA_FILE_ID`. I store the resolved file in an `imageFile` field in `onCreate`. The result then reports exactly the file that was loaded, rather than resolving `getImageFile` a second time at click time, when the record might have changed. The cancel path keeps calling `setResult(RESULT_CANCELED)` without data, as now. Two static readers, `getSelectedFile` and `getSelectedFileId`, tolerate a null data intent. That matters because the failed-load path finishes without any result, so the caller receives null data.

For the missing image, `onCreate` checks `imageFile` for null right after reading the extras. If it is null, it finishes and returns before the buttons are wired and before Picasso is involved. That matches the documented behaviour of a failed load: close without setting a result, so the caller sees the default `RESULT_CANCELED`. I deliberately do not also check that the file exists on disk. A path that points nowhere already makes Picasso fail and reach `onError`, which finishes. Duplicating that check would only add a second way of saying the same thing.

Guarding accept against an image that is not on screen needs a reordering. Today the buttons are looked up after the Picasso call. The `onSuccess` callback is empty, so that does not matter yet. Once `onSuccess` enables the accept button, the order does matter. Picasso may invoke the callback synchronously when the bitmap is already in its memory cache. If that happens before `findViewById` assigns `selectImageButton`, the callback dereferences null. So the button lookup, visibility and listener setup move above the load. In selection mode the accept button starts disabled, and `onSuccess` enables it. `onError` keeps finishing the screen, so a failed load never leaves a usable accept button behind. Cancel stays enabled all the time, since backing out must always be possible.

The `allow_picture_selection` read moves from a local variable in `onCreate` to a field. The callback needs it, and keeping the check inside `onSuccess` means a read-only preview never touches the hidden buttons. The early return for a null intent stays where it is. Its comment remains accurate: nothing is loaded and no listeners are set.

Comments need mending. The header comment said the accept and cancel buttons always set the result. It also mentioned only failed loads as a reason to close. It now describes selection mode and the returned data, and lists the unresolvable image as a second reason to close. The comment saying that neither factory sets the flag becomes false and goes away with the old button block. The comment in `onError` about the default `RESULT_CANCELED` stays true. The comment on `createFileIntent` about the serializable extra also stays true: the key is the same and `onCreate` still reads it back with `getSerializableExtra` and a cast.

Consider an example. Today, `createIdIntent(context, "abc")` where the record for "abc" exists but has no path yet gives `getImageFile()` null. Picasso receives null, and the screen stays open with nothing to show and no buttons. After the change, the same intent makes `onCreate` finish at once, and the caller sees `RESULT_CANCELED` with null data. Another example is `createFileSelectionIntent(context, new File("/x/photo.jpg"))` followed by a tap on accept once the image has loaded. There is no factory for that today. A caller adding the flag by hand gets `RESULT_OK` with null data. After the change it gets `RESULT_OK`, and `getSelectedFile(data)` returns `/x/photo.jpg` while `getSelectedFileId(data)` returns null.

Callers notice four things. Accepting now delivers a non-null data intent. An unresolvable image closes the screen immediately instead of leaving it open. In selection mode the accept button stays disabled until the load succeeds. And there are new factories and readers. A caller that already sets the flag by hand keeps working, since the key is unchanged. It just gains the data and the disabled-until-loaded button.

Tests should cover several cases. The two existing factories must still leave the selection flag unset. The selection factories must set it alongside the right file extra. Accept must return `RESULT_OK` with the resolved file, and with the id only when one was supplied. When both id and path are supplied, the returned file must be the record's path, not the supplied path. Cancel must return `RESULT_CANCELED` with no data. An id whose record lacks a path must finish without a result. The accept button must be disabled until `onSuccess` and enabled afterwards, including when the callback arrives synchronously. Finally, the static readers must return null for null data.

@@ -2,8 +2,11 @@
  * Shows one image full screen in a zoomable view and, when the caller asks for it, lets the user
  * accept or reject that image. The image comes from a file attachment record looked up by id, or
  * from a file passed directly in the launching intent. When an id is present it takes precedence
- * over the path. The accept and cancel buttons set the activity result and close the screen. A
- * failed image load also closes it without setting a result.
+ * over the path. In selection mode, which the selection factory methods switch on, the accept and
+ * cancel buttons set the activity result and close the screen; accepting returns the shown file
+ * and, when present, its attachment id. The accept button is enabled only once the image has
+ * loaded. An image that cannot be resolved or fails to load closes the screen without setting a
+ * result.
  */
 package com.lanbevan.mobile.activities;
 
@@ -28,8 +31,14 @@
 
 public class ImagePreviewActivity extends SosActivity implements View.OnClickListener {
 
+    public static final String EXTRA_FILE_ID = "file_id";
+    public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_ALLOW_PICTURE_SELECTION = "allow_picture_selection";
+
     private File filePath;
     private String fileId;
+    private File imageFile;
+    private boolean allowPictureSelection;
     private PhotoView previewImage;
 
     private FloatingActionButton selectImageButton;
@@ -53,14 +62,53 @@
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // File is Serializable, so it travels as a serializable extra, and onCreate reads it back
         // with getSerializableExtra and a cast.
-        intent.putExtra("file_path", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         return intent;
     }
 
     public static Intent createIdIntent(Context context, String fileId) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("file_id", fileId);
-        return intent;
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        return intent;
+    }
+
+    /**
+     * Like createFileIntent, but shows the accept and cancel buttons so the caller can ask the
+     * user to confirm the image before using it.
+     */
+    public static Intent createFileSelectionIntent(Context context, File filePath) {
+        Intent intent = createFileIntent(context, filePath);
+        intent.putExtra(EXTRA_ALLOW_PICTURE_SELECTION, true);
+        return intent;
+    }
+
+    /**
+     * Like createIdIntent, but shows the accept and cancel buttons so the caller can ask the
+     * user to confirm the attachment before using it.
+     */
+    public static Intent createIdSelectionIntent(Context context, String fileId) {
+        Intent intent = createIdIntent(context, fileId);
+        intent.putExtra(EXTRA_ALLOW_PICTURE_SELECTION, true);
+        return intent;
+    }
+
+    /**
+     * Reads the file the user accepted from the data of a RESULT_OK result, or returns null when
+     * there is no data or it carries no file.
+     */
+    public static File getSelectedFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (File) data.getSerializableExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
+     * Reads the attachment id of the accepted image, or returns null when there is no data or the
+     * preview was not opened by id.
+     */
+    public static String getSelectedFileId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_FILE_ID) : null;
     }
 
     @Override
@@ -76,8 +124,27 @@
             return;
         }
 
-        setResult(resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, createResultData());
+        } else {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    /**
+     * Builds the data returned with an accepted image: the file that was shown and, when the
+     * screen was opened by id, that id as well.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (fileId != null) {
+            data.putExtra(EXTRA_FILE_ID, fileId);
+        }
+        if (imageFile != null) {
+            data.putExtra(EXTRA_FILE_PATH, imageFile);
+        }
+        return data;
     }
 
     @Override
@@ -95,17 +162,42 @@
             return;
         }
 
-        fileId = intent.getStringExtra("file_id");
-        filePath = (File) intent.getSerializableExtra("file_path");
+        fileId = intent.getStringExtra(EXTRA_FILE_ID);
+        filePath = (File) intent.getSerializableExtra(EXTRA_FILE_PATH);
+        allowPictureSelection = intent.getBooleanExtra(EXTRA_ALLOW_PICTURE_SELECTION, false);
+
+        imageFile = getImageFile();
+        // A missing attachment record or path leaves nothing to show, so close the screen the same
+        // way a failed load does instead of leaving an empty preview behind.
+        if (imageFile == null) {
+            finish();
+            return;
+        }
+
+        // The buttons are looked up before the load starts because Picasso may report success
+        // synchronously when the image is already in its memory cache.
+        selectImageButton = findViewById(R.id.select_image_button);
+        cancelImageButton = findViewById(R.id.cancel_image_button);
+        if (allowPictureSelection) {
+            selectImageButton.setVisibility(View.VISIBLE);
+            cancelImageButton.setVisibility(View.VISIBLE);
+            // Accepting is only possible once the image is actually on screen.
+            selectImageButton.setEnabled(false);
+
+            selectImageButton.setOnClickListener(this);
+            cancelImageButton.setOnClickListener(this);
+        }
 
         previewImage = findViewById(R.id.image_preview);
         Picasso.get()
-                .load(getImageFile())
+                .load(imageFile)
                 .resize(1024, 0).into(previewImage, new Callback() {
 
             @Override
             public void onSuccess() {
-
+                if (allowPictureSelection) {
+                    selectImageButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -116,20 +208,6 @@
             }
         });
 
-        selectImageButton = findViewById(R.id.select_image_button);
-        cancelImageButton = findViewById(R.id.cancel_image_button);
-
-        // Neither factory method adds this extra, so the buttons get listeners only when a caller
-        // puts the flag on the intent itself.
-        boolean allowPictureSelection = intent.getBooleanExtra("allow_picture_selection", false);
-        if (allowPictureSelection) {
-            selectImageButton.setVisibility(View.VISIBLE);
-            cancelImageButton.setVisibility(View.VISIBLE);
-
-            selectImageButton.setOnClickListener(this);
-            cancelImageButton.setOnClickListener(this);
-        }
-
     }
 
     @Override
